Pulling to refresh the football list gives almost no feedback. The spinner disappears the moment the gesture ends, the list changes some seconds later without warning, and a failed fetch looks exactly like a fetch that found nothing new. Each extra pull also starts another fetch while one is still running.

The spinner should keep turning until the fetched games actually arrive, and should give up after a bounded time if they never do. A pull made while a fetch is already running should not start a second one. If the screen is recreated mid-fetch, the new list should still show the refresh in progress.

Today `onRefresh` starts `StartingActivity.GETDATAFOOTBALL` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment above it admits this: the spinner is stopped at once and the list is rebuilt only when the games arrive. So the spinner says nothing about the fetch. When the games come back, `ShowGames` rebuilds the list without any visible sign. When the fetch fails, nothing happens at all, and the user cannot tell that apart from a fetch that returned the same games.

`ShowGames` is already the point where fetched games land. The program calls `LiveFootballGames.ShowGames()` from `StartingActivity` after a fetch, so that call is the natural signal that a refresh has finished. The difficulty is that `ShowGames` is static and knows nothing about any fragment's `SwipeRefreshLayout`. `onCreateView` also calls it, to fill a freshly inflated list, and that call has nothing to do with a refresh finishing.

I therefore split the current body of `ShowGames` into a private static `rebuildList`, which does exactly what `ShowGames` does today: copy `AllFootballGames`, add the placeholder when empty, and pass the result to `sortAndAddSections`. `ShowGames` becomes `rebuildList()` followed by `stopRefreshing()`. `onCreateView` calls `rebuildList()` directly, so recreating the view never cancels a refresh that is still waiting. Callers of `ShowGames` keep the same name and signature, and the list they get is built the same way. The only addition is that the spinner stops.

To reach the spinner from static code, I mirror what the file already does with `adapter`. A static `visibleRefreshLayout` holds the layout of the most recently created view and is set in `onCreateView` right after the listener is attached. Unlike the adapter, a view reference should not outlive its view. A new `onDestroyView` clears the field, but only if it still points at this fragment's own layout, so an older fragment being destroyed cannot wipe the reference of a newer one.

A failed fetch never reaches `ShowGames`, according to the existing comment. If stopping the spinner relied only on `ShowGames`, a failure would leave it turning forever. So `onRefresh` also posts a static `refreshTimeout` runnable on a main-looper `Handler` with `REFRESH_TIMEOUT_MS` of 15000. `stopRefreshing` clears the pending flag, removes that runnable and turns off the visible spinner, so whichever comes first, the games or the timeout, ends the refresh. The timeout only stops the spinner. It does not touch the list, so a failed fetch still leaves the games unchanged, as before. The handler is static because the static `ShowGames` has to remove the same runnable that the instance method `onRefresh` posts.

I considered a per-instance handler and passing the fragment into the fetch task. The task class lives elsewhere, though, and its constructor takes nothing. Changing it would reach beyond this class. The static-field approach fits how `adapter` and `ShowGames` already cooperate.

A static `refreshPending` flag covers two cases. First, a pull while a fetch is still running: `onRefresh` keeps the spinner on and returns without starting another `GETDATAFOOTBALL`, because the running fetch will stop it when it lands. This is a visible change, since today every pull fires a fresh fetch. Second, a view created while a fetch is running, for example after rotation: `onCreateView` sees the flag and turns the new spinner on. I post that call to the layout rather than calling it directly, because `SwipeRefreshLayout` probably does not draw its indicator when `setRefreshing(true)` is called before the layout has been measured.

Order inside `onRefresh` matters. I set the flag, show the spinner and post the timeout before calling `execute`. That way, if a test scheduler happens to run the task and its completion eagerly, `ShowGames` finds the timeout already posted and removes it. If the order were reversed, a timeout could be posted after the refresh had already finished. That stray timeout would be harmless but untidy, since `stopRefreshing` is idempotent.

Threading: `ShowGames` is most likely called from the task's post-execute step on the main thread, and the timeout runs on the main looper. All the static state is therefore touched from one thread and needs no synchronisation.

Take a pull at time zero whose fetch succeeds three seconds later. Today the spinner vanishes immediately and the rows silently change at three seconds. With the new lines the spinner turns for three seconds and stops exactly when `ShowGames` rebuilds the list. Take a pull whose fetch fails. Today nothing visible happens after the gesture. With the new lines the spinner turns for 15000 ms, then stops, and the list still shows the previous games, or the "No game right now" placeholder if there were none. A second pull at one second into either fetch starts no second task.

The existing test calls `onRefresh()` on the first tab, which still works. It now also posts a delayed runnable. A test should pin down several things: after `onRefresh` the layout reports refreshing and exactly one fetch is started; calling `onRefresh` again does not start another fetch; `ShowGames` turns refreshing off; advancing the main looper by 15000 ms without `ShowGames` turns it off as well and leaves the rows unchanged. I also update the class header and the Javadoc of `ShowGames` and `onRefresh`, because the line saying the spinner is stopped at once would otherwise be false.

@@ -4,13 +4,16 @@
  * row when it is empty, and passes the result to LiveSportsStreaming.sortAndAddSections, which
  * fills CurrentFootballGames with section headers and games. The adapter is static so that
  * ShowGames, also static, can be called after a fetch; onCreateView must have set the adapter
- * first. Tapping a real game row sends its position to the detail screen.
+ * first. Tapping a real game row sends its position to the detail screen. A pull to refresh keeps
+ * its spinner turning until ShowGames receives the fetched games or a timeout gives up on them.
  */
 package net.torlarel.livefootballstreaming.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,6 +44,28 @@
      * Replaced each time a view is created, so ShowGames always updates the most recent list.
      */
     public static FootballListAdapter adapter;
+    /**
+     * How long the spinner may keep turning while a refresh waits for its games. A failed fetch
+     * never calls ShowGames, so without this limit the spinner would never stop.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The layout of the most recently created view, whose spinner ShowGames stops; null once that
+     * view is destroyed.
+     */
+    private static SwipeRefreshLayout visibleRefreshLayout;
+    /**
+     * True from the start of a refresh until its games arrive or the timeout expires, so a view
+     * created in between shows the spinner too and no second fetch is started.
+     */
+    private static boolean refreshPending;
+    private static final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public static Fragment newInstance(Context context) {
@@ -52,6 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_live_football, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_football);
         swipeRefreshLayout.setOnRefreshListener(this);
+        visibleRefreshLayout = swipeRefreshLayout;
         ListView list = (ListView) view.findViewById(R.id.list_live_football);
         adapter = new FootballListAdapter(getActivity(), MainActivity.CurrentFootballGames);
         list.setAdapter(adapter);
@@ -61,15 +87,29 @@
         tracker.setScreenName(" ~ Football ~ ");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        ShowGames();
+        // Only rebuilds the list: a refresh still waiting for its games keeps its spinner.
+        rebuildList();
+        if (refreshPending) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
         return view;
     }
 
     /**
      * Rebuilds the list from MainActivity.AllFootballGames, with a "No game right now" row when
-     * there are none.
+     * there are none, and stops the refresh spinner, since it is called when fetched games arrive.
      */
     public static void ShowGames() {
+        rebuildList();
+        stopRefreshing();
+    }
+
+    private static void rebuildList() {
         // Works on a copy so the placeholder never enters AllFootballGames itself.
         ArrayList<FootballGame> games = new ArrayList<FootballGame>(MainActivity.AllFootballGames);
         if (games.isEmpty()) {
@@ -80,15 +120,41 @@
         LiveSportsStreaming.sortAndAddSections(games, MainActivity.CurrentFootballGames, adapter);
     }
 
+    private static void stopRefreshing() {
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (visibleRefreshLayout != null) {
+            visibleRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
-     * The spinner is stopped at once; the list is rebuilt when the fetched games arrive.
+     * The spinner keeps turning until the fetched games arrive, or until REFRESH_TIMEOUT_MS has
+     * passed when the fetch fails and they never do.
      */
     @Override
     public void onRefresh() {
-        // The fetch runs in the background and this method does not wait for it; the list is
-        // rebuilt only when the games arrive, and a failed fetch leaves it unchanged.
+        if (refreshPending) {
+            // A fetch is already under way; its games will stop this spinner too.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshPending = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // The timeout is posted first so that games arriving early always find it to cancel. The
+        // list is rebuilt only when the games arrive, and a failed fetch leaves it unchanged.
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         new StartingActivity.GETDATAFOOTBALL().execute(getContext());
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed view's spinner is no longer stopped; a pending refresh carries over to the
+        // next view.
+        if (visibleRefreshLayout == swipeRefreshLayout) {
+            visibleRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
